Exhibitor loads arrive in portions, and each one becomes its own model of four row lists. There is no way to turn several of them into one value: a caller has to join all four lists by hand, keep them in order and deal with rows that turn up in two portions. We want to join two or any number of loads into a single model, in load order, with equal rows kept once and the source models left untouched. A caller should also be able to ask whether a load brought no rows at all. Existing construction and use must stay as they are.

The class exists so that exhibitors, contact persons, contact users and attachments travel together as one value. That works well for one load and stops there. The constructor takes four ArrayLists and keeps them as given, and nothing in the class apart from equals relates one model to another. The loading code in the storage takes load parameters and inserts the four lists of a single model, and the mapper builds one model per response, so a caller that fetches more than one portion ends up with several of these objects and no help in combining them.

Doing it by hand is easy to get subtly wrong. There are four lists of four different row types, and forgetting one of them still compiles. Because the constructor does not copy, a caller who appends the second load to the first model's lists also alters the first model, and its hash with it. The joining belongs here, next to the fields, where a fifth list would be noticed.

I settle on a static mergeAll over a list of models, with plus as a thin form for two. mergeAll does the work in one pass, so joining many loads does not recopy everything gathered so far at each step, as repeated use of plus would. The name plus also reads naturally from the Kotlin side of the program. Neither form touches the constructor, so everything that builds a model today keeps compiling and still gets its own lists stored as given.

Repeated rows are the interesting part. If the data shifts between two requests, the last exhibitor of one load can appear again at the start of the next. Say the first model has exhibitors A and B and the second has B and C. With the class as it stands, a caller who simply concatenates builds a model holding A, B, B, C. With mergeAll the exhibitors are A, B, C, and the same rule applies to each of the other three lists separately. A LinkedHashSet per list gives exactly this: the first occurrence wins and the order of arrival is preserved, which matters because equality of this class depends on list order.

I considered matching rows by id instead, since the delete task reads an id from each of the four row types. I decided against it. Two rows with the same id but different content mean the data changed between requests, and picking a winner is a policy that belongs to whoever writes them to the database. So both stay, the earlier one first, and the comment on mergeAll says so. How the DAO's insert treats such a pair still has to be checked before a caller relies on it. The approach also assumes that the row classes have matching equals and hashCode, which is probably so for database entities of this kind; if one lacked them, its repeats would simply survive.

The edges follow from the same code. An empty list of models gives a model with four empty lists rather than null. A single model gives an equal one, unless one of its lists already repeats a row, in which case the repeat is dropped. A null list inside any of them throws from addAll. I leave that as it is, because the constructor accepts null unchecked and hashCode already fails on a null exhibitor or attachment list; quietly reading null as no rows would hide a broken load.

A caller gathering portions also needs to know when to stop, or whether a joined result is worth writing. isEmpty answers that for all four lists together. Checking only the exhibitors would be wrong as a general answer: a model with no exhibitors but one attachment still carries something to store, so it returns false. Four empty lists return true.

Two comments need to keep up. The constructor's remark that later changes to a passed list show through is still true of the constructor, but a reader could take it to cover every instance. A joined model holds fresh lists, so clearing a source list afterwards leaves it alone, and the remark should say that. The header should mention that joining is part of the job.

A test should pin down the A, B and B, C case with overlap in at least one child list as well, the order of the result, and that both sources still equal what they were before. It should also cover joining nothing, two unequal rows sharing an id both surviving, and isEmpty turning false when only the attachments have a row.

@@ -1,7 +1,8 @@
 /*
  * Groups exhibitor rows with their contact persons, contact users and attachments so they travel
  * together as one value. Equality, hashing and the printed form all follow the field order
- * bravanoDB, contactPersonsDB, contactUsersDB, attachmentsDB.
+ * bravanoDB, contactPersonsDB, contactUsersDB, attachmentsDB. Models from several loads can be
+ * joined into one with mergeAll or plus.
  */
 package bravano;
 
@@ -15,6 +16,8 @@
 import com.quaderel.data.database.model.bravano.ExhibitorDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.pelravan.dao.RoomQueryHelpers;
@@ -31,13 +34,43 @@
 
     /**
      * Lists are stored as given, not copied, so later changes to a passed list show through this
-     * object; none is checked for null.
+     * object; none is checked for null. Models made by mergeAll and plus hold fresh lists instead,
+     * which share nothing with the lists of their sources but the rows.
      */
     public BravanoDBInsertModel(ArrayList<ExhibitorDB> list, ArrayList<ExhibitorContactPersonDB> list2, ArrayList<ExhibitorContactUserDB> list3, ArrayList<ExhibitorAttachmentDB> list4) {
         this.bravanoDB = list;
         this.contactPersonsDB = list2;
         this.contactUsersDB = list3;
         this.attachmentsDB = list4;
+    }
+
+    /**
+     * Joins the models of several loads into one. Each list holds the rows of the first model, then
+     * those of the next, and so on. A row equal to an earlier one in the same list is left out, so
+     * a row that slid from one load into the next is kept once.
+     *
+     * Rows that are not equal both stay, even if they share an id. Without any models the result
+     * has four empty lists. The given models are not changed; a null list in one of them throws.
+     */
+    public static BravanoDBInsertModel mergeAll(List<BravanoDBInsertModel> models) {
+        LinkedHashSet<ExhibitorDB> exhibitors = new LinkedHashSet<>();
+        LinkedHashSet<ExhibitorContactPersonDB> contactPersons = new LinkedHashSet<>();
+        LinkedHashSet<ExhibitorContactUserDB> contactUsers = new LinkedHashSet<>();
+        LinkedHashSet<ExhibitorAttachmentDB> attachments = new LinkedHashSet<>();
+        for (BravanoDBInsertModel model : models) {
+            exhibitors.addAll(model.bravanoDB);
+            contactPersons.addAll(model.contactPersonsDB);
+            contactUsers.addAll(model.contactUsersDB);
+            attachments.addAll(model.attachmentsDB);
+        }
+        return new BravanoDBInsertModel(new ArrayList<>(exhibitors), new ArrayList<>(contactPersons), new ArrayList<>(contactUsers), new ArrayList<>(attachments));
+    }
+
+    /**
+     * Joins this model with a later one by the rules of mergeAll, this model's rows first.
+     */
+    public final BravanoDBInsertModel plus(BravanoDBInsertModel other) {
+        return mergeAll(Arrays.asList(this, other));
     }
 
     @Override
@@ -63,6 +96,14 @@
         return this.attachmentsDB.hashCode() + RoomQueryHelpers.combineListHash(this.contactUsersDB, RoomQueryHelpers.combineListHash(this.contactPersonsDB, this.bravanoDB.hashCode() * 31, 31), 31);
     }
 
+    /**
+     * True only if all four lists are empty; a model with child rows but no exhibitors still has
+     * something to store.
+     */
+    public final boolean isEmpty() {
+        return this.bravanoDB.isEmpty() && this.contactPersonsDB.isEmpty() && this.contactUsersDB.isEmpty() && this.attachmentsDB.isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder u10 = new StringBuilder("BravanoDBInsertModel(bravanoDB=");
